Only one upload status listener can be registered on the upload manager at a time. Each call to setUploadTaskListener replaces the previous listener, so when two parts of an app both want upload progress (a notification and an on-screen list, say), the second one silently cuts off the first. Callers should be able to register several listeners at once and unregister just their own. Every registered listener should get every upload event. setUploadTaskListener must keep working as it does today, including being called with null.

Today the manager keeps at most one observer on its upload queue. Each call to setUploadTaskListener removes the previous uploadTaskObserver, builds a fresh anonymous UpTaskObserver around the given listener, and adds it to the queue. The observer logs each event with AppLog and, if the captured listener is non-null, forwards the call. Because the listener is captured in the closure of a newly built observer, the class can only ever hold one consumer. A second caller cannot join in without evicting the first, and nothing tells the first caller it has been dropped.

That fits a single screen watching uploads. It breaks once more than one component cares. Take a case: component A calls setUploadTaskListener(a), then component B calls setUploadTaskListener(b). After the second call, a never sees onTaskCompleted again. A can't detect this, and B can't avoid it, because the only API is replace-all. The fix belongs in this class. Observing the upload queue on behalf of callers is the manager's job, and the queue is private, so callers can't attach their own observers to it.

I want to keep a collection of TaskStatusListener instances and install one long-lived queue observer that fans each event out to all of them. The other option the current code suggests is to give every listener its own UpTaskObserver registered on the queue. I don't want that. Each event would be logged once per listener, and I would need a map from listener to observer to remove the right one later. One observer with a listener list keeps the logging as it is (one line per event) and makes add and remove plain collection operations.

For the collection I'll use a CopyOnWriteArrayList. Queue callbacks very likely arrive on a worker thread, while listeners are added and removed from whatever thread the caller uses, often the UI thread. Copy-on-write lets the observer iterate a stable snapshot with no locking and no ConcurrentModificationException. A listener that removes itself from inside its own callback is also safe. Writes are rare and reads happen on every event, which is the case this structure is made for. It is in java.util.concurrent, so the only new import is that one class.

The new public surface is two methods. addUploadTaskListener registers a listener. It uses addIfAbsent, so registering the same instance twice does not double-deliver, and it ignores null, matching how setUploadTaskListener already tolerates null. removeUploadTaskListener unregisters a listener and returns whether it was registered, so a caller can tell whether it was still attached. Both names follow the existing setUploadTaskListener wording, so they sit naturally beside it.

setUploadTaskListener keeps its contract. It still means "this is now the listener": it clears the list and then adds the given listener if it is non-null. So it also drops listeners that were registered through the add method, and its javadoc has to say so plainly. Callers that use only the setter, as all existing code does, see the same behaviour as before: one listener, replaced on each call. Passing null today installs an observer that only logs. With the new code, null clears the list and still makes sure the observer exists, so events keep being logged exactly as they are now.

The observer is now created lazily, once, by a small private synchronized helper that both the setter and the add method call. Today no observer exists until someone calls setUploadTaskListener, and so nothing is logged before then. Creating the observer on the first registration call rather than in the constructor keeps that. A manager nobody listens to stays silent, as it does now. The synchronized keyword covers two threads registering at the same moment, so only one observer is ever built and added to the queue. After creation the observer is never removed, so the queue.removeTaskObserver call goes away. Each event is still delivered once, because there is still only one observer.

Inside the observer the three callbacks keep their current log lines word for word. The single null check on the captured listener becomes a loop over the listeners list. Listeners are called in registration order. An exception thrown by one listener still propagates out of the callback, as it does today. I am not adding a catch around each listener, because that would change how failures inside listener code surface, and that is a separate decision.

One subtlety in the setter: clear followed by add is two operations. An event that arrives between them sees an empty list and is logged but not forwarded. The old code had a similar gap between removeTaskObserver and addTaskObserver, so nothing new is exposed. I'll leave it unsynchronized rather than wrap every dispatch in a lock.

Two worked examples. First, with a and b as above: today, setUploadTaskListener(a) followed by setUploadTaskListener(b) and one completed upload gives one log line and b.onTaskCompleted(task); a gets nothing. Under the new code, setUploadTaskListener(a) followed by addUploadTaskListener(b) gives the same single log line, then a.onTaskCompleted(task), then b.onTaskCompleted(task). Second, if the caller then calls removeUploadTaskListener(a), which returns true, and a task fails, only b.onTaskFailed(task, e) runs. Calling removeUploadTaskListener(a) again returns false.

The change also touches documentation. The class comment says callers can set "a listener"; it should say one or more listeners can be registered. The TaskStatusListener interface comment should say several listeners may be registered and each receives every event in registration order. The setter's javadoc needs the replace-all note. The old inline comment explaining why the previous observer is removed before a new one is added no longer holds, so it goes. It is replaced by the helper's comment explaining why a single observer is kept for the manager's lifetime.

Nothing outside this class needs to change. Valvavan calls uploadToView on the manager obtained through getService, and that path, the queue creation in the constructor and the task creation are all untouched. No stored format or server protocol is involved. The listener list lives only in memory inside the manager instance.

A test should pin down the following. Two listeners added with the add method both receive onTaskStateChanged, onTaskCompleted and onTaskFailed for a queued task, in the order they were added. Adding the same listener twice delivers each event to it once. After removeUploadTaskListener the removed listener receives nothing more, and the return value is true the first time and false the second. setUploadTaskListener drops earlier listeners, including ones added through the add method. Calling the setter with null leaves no listeners but does not throw when events arrive. A test should also confirm the queue gets exactly one addTaskObserver call however many times listeners are set or added.

I also want a test where a listener removes itself inside onTaskCompleted. With copy-on-write iteration the current dispatch still reaches the other listeners, and the removed listener gets nothing from the next event. That is the case most likely to break if someone later swaps the collection for a plain ArrayList.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valvavan.hapi.UpService;
 import valvavan.hapi.UpServiceFactory;
@@ -19,7 +20,7 @@
 /**
  * <p/>
  * Class <code>UploadManager</code> represents to manage file uploads. The callers can
- * upload a file with/without metadata context and setting a listener
+ * upload a file with/without metadata context and register one or more listeners
  * to know the status of upload.
  * </p>
  *
@@ -40,6 +41,13 @@
     private UpTaskQueue<UpUploadFileTask> queue;
     private UpTaskQueueManager mgr;
     private UpTaskObserver<UpUploadFileTask> uploadTaskObserver;
+
+    /**
+     * Listeners that receive upload task events, in registration order. Copy-on-write so the
+     * observer callbacks can iterate while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<TaskStatusListener> listeners =
+            new CopyOnWriteArrayList<TaskStatusListener>();
 
     static {
 
@@ -115,24 +123,63 @@
     /**
      * Use this method to set the task observer. This helps to monitor the upload task
      * status.
+     * <p/>
+     * This replaces every listener registered so far, including those added with
+     * {@link #addUploadTaskListener(TaskStatusListener)}. Passing <code>null</code> removes
+     * all listeners; task events are still logged.
      *
      * @param listener the listener notified of upload task changes, may be null
      */
     public void setUploadTaskListener(final TaskStatusListener listener) {
-        // Only one observer is kept at a time. The previous one is removed first, so each event is
-        // not delivered twice.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        // The observer is installed even when listener is null, so task events are still logged.
+        ensureTaskObserver();
+    }
+
+    /**
+     * Registers an additional listener for upload task events. Listeners already registered
+     * keep receiving events. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addUploadTaskListener(TaskStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        ensureTaskObserver();
+    }
+
+    /**
+     * Unregisters a listener previously registered with
+     * {@link #setUploadTaskListener(TaskStatusListener)} or
+     * {@link #addUploadTaskListener(TaskStatusListener)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeUploadTaskListener(TaskStatusListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Installs the single queue observer on first use. It is kept for the lifetime of this
+     * manager and forwards every event to all registered listeners, so each event is logged
+     * and delivered once however many listeners there are.
+     */
+    private synchronized void ensureTaskObserver() {
         if (uploadTaskObserver != null) {
-            queue.removeTaskObserver(UpUploadFileTask.class, uploadTaskObserver);
-        }
-
-        // A new observer is installed even when listener is null, so task events are still logged.
+            return;
+        }
+
         this.uploadTaskObserver = new UpTaskObserver<UpUploadFileTask>() {
             @Override
             public void onTaskFailed(UpUploadFileTask task, Exception e) {
                 AppLog.d(TAG,"task : " + task.getClass().getSimpleName() + " FAILED "+ e);
-                // The listener is optional, so every callback checks it for null before
-                // forwarding.
-                if (listener != null) {
+                for (TaskStatusListener listener : listeners) {
                     listener.onTaskFailed(task, e);
                 }
             }
@@ -140,7 +187,7 @@
             @Override
             public void onTaskStateChanged(UpUploadFileTask task, UpTask.State state) {
                 AppLog.d(TAG,"task CHANGED! task : " + task.getClass().getSimpleName() + " - state : " + state);
-                if (listener != null) {
+                for (TaskStatusListener listener : listeners) {
                     listener.onTaskStateChanged(task, state);
                 }
             }
@@ -148,7 +195,7 @@
             @Override
             public void onTaskCompleted(UpUploadFileTask task) {
                 AppLog.d(TAG,"task : " + task.getClass().getSimpleName() + " COMPLETED! ");
-                if (listener != null) {
+                for (TaskStatusListener listener : listeners) {
                     listener.onTaskCompleted(task);
                 }
             }
@@ -159,7 +206,8 @@
 
     /**
      * Receives the events of upload tasks in this manager's queue. Each callback gets the task
-     * that raised the event.
+     * that raised the event. Several listeners may be registered at once; each one receives
+     * every event, in the order the listeners were registered.
      */
     public interface TaskStatusListener {
 
